When a freestyle record holds bad count data, the like/dislike helpers fail with a bare number-parsing error such as `For input string: "12abc"`. The message does not say which field was wrong or which record it came from. `getIdLong` has the same problem with ids.

A count already at the int limit is worse: it silently wraps, so one more like turns 2147483647 into a large negative number stored as text.

Failures should name the field, the offending text and the record id. An update that cannot be done should fail rather than wrap, and the stored count should stay untouched. Existing callers that catch `NumberFormatException` must keep working.

The four count helpers, `addDislikeCount`, `addLikeCount`, `subtractDislikeCount` and `subtractLikeCount`, all work the same way. Each runs `Integer.valueOf` on the stored text, shifts the int by one and writes `"" + count` back into the field. `getIdLong` does something similar with `Long.parseLong(id)`. Every field in this model is kept as a String because that is how the server sends it. Any of these values can therefore be null, empty or not a number, and the code just lets the parser's own exception escape.

The parser's messages are poor for this class. For likes of `"12abc"` the exception says only `For input string: "12abc"`. Nothing says it was the likes field, and nothing says which record it was. For a null field the message just reports a null string.

These helpers run on records pulled out of lists. A crash report from a vote button would not show which freestyle carried the broken value. The id is right there on the object, so the message can include it cheaply.

The second weakness is real, not cosmetic. Because the helpers use plain `++` and `--` on an int, a stored likes of `"2147483647"` passed through `addLikeCount` becomes `"-2147483648"`. That value is written back with no error at all. It is unlikely in practice, but when it happens the count is silently corrupt rather than failing loudly.

The existing comments already say these helpers throw on bad input. So throwing is part of their contract, and I keep it. I only make what is thrown more useful.

I pull the shared work into one private helper, `shiftCount`. It takes the field name, the current text and the delta, and returns the new text. Each public helper then becomes a single assignment, for example `likes = shiftCount("likes", likes, 1);`.

The alternative would be four separate try/catch blocks. That would repeat the message format four times and make it easy for one helper to drift from the others. It would also keep the overflow check duplicated.

The helper is private, so no other file sees a new name. It returns the text instead of writing a field itself. The assignment only happens after parsing and shifting both succeed, so a failed call leaves the old count exactly as it was. The old code behaved that way only by accident of statement order.

For bad text the helper keeps throwing `NumberFormatException`, so anything that catches it today still catches it. Null gets its own message, "Freestyle record 42 has no dislikes count", because saying that a missing value "is not an integer" would mislead. Text that is present but unparsable gets "Freestyle record 42 has likes count "12abc", which is not an integer", with the parser's exception attached via `initCause`. The original detail is kept that way.

For the shift I use `Math.addExact`, which throws `ArithmeticException` on overflow. I catch it and rethrow an `ArithmeticException` that names the record, the field, the current count and the delta. A plain message-less exception would again leave the reader guessing. I stay with `ArithmeticException` rather than inventing a state exception because overflow is exactly what that type means.

I deliberately do not clamp at zero. The comment on `subtractDislikeCount` says nothing stops the count from going below zero, and "0" still becomes "-1". Only the int range is now guarded, so that comment stays true.

I parse with `Integer.parseInt` instead of `Integer.valueOf`. The parsing rule is the same, the helper needs a primitive, and there is no need to box. `String.valueOf(int)` produces the same text as `"" + int`, so the stored format the server and the view holder read does not change. The holder parses likes and dislikes with `Integer.parseInt` after an emptiness check, and that keeps working on what the helpers write.

`getIdLong` gets the same treatment. A null id throws `NumberFormatException` with "Freestyle record has no id". A malformed id such as `"4x2"` throws `NumberFormatException` with "Freestyle record id "4x2" is not a whole number", carrying the parser's exception as its cause. The return type and the success path are untouched. I rewrite the comment above it, since it now describes the message as well as the condition.

Leading or trailing whitespace is still rejected, as before. Trimming would change which inputs succeed, and that is not part of this task. An empty string goes down the not-an-integer path, giving a message with `""` in it, which makes the emptiness obvious in a log.

One subtlety: the messages interpolate `id`, which may itself be null on a malformed record. String concatenation renders that as "null" without throwing, so building the message can never mask the original problem with a new NullPointerException. `equals` and `hashCode` still dereference `id` directly. Their null behaviour belongs to a different decision about record identity, and I leave them alone.

Worked examples, for a record with id `"42"`. With likes `"12"`, `addLikeCount` stores `"13"` both before and after. With dislikes `"0"`, `subtractDislikeCount` stores `"-1"` both before and after. With likes `"12abc"`, the old code throws `NumberFormatException: For input string: "12abc"`. The new code throws `NumberFormatException: Freestyle record 42 has likes count "12abc", which is not an integer`, and likes is still `"12abc"`. With likes `"2147483647"`, the old `addLikeCount` stores `"-2147483648"`. The new one throws an `ArithmeticException` saying the likes count 2147483647 cannot be shifted by 1 without overflow, and likes is still `"2147483647"`.

A test should cover several cases:
- The happy path for all four helpers, confirming the exact text written back.
- Null and non-numeric values, asserting the exception type, that the message contains the field name, the bad text and the id, and that the field value is unchanged afterwards.
- An add at `Integer.MAX_VALUE` and a subtract at `Integer.MIN_VALUE`, both throwing `ArithmeticException` without changing the field.
- `getIdLong` with null, malformed and valid ids, checking that the cause is set on the malformed case.

@@ -83,8 +83,19 @@
     }
 
     public long getIdLong() {
-        // Long.parseLong throws NumberFormatException when id is null or not a whole number.
-        return Long.parseLong(id);
+        // Throws NumberFormatException when id is null or not a whole number; the message quotes
+        // the offending id so the bad record can be traced.
+        if (id == null) {
+            throw new NumberFormatException("Freestyle record has no id");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Freestyle record id \"" + id + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getBattleName() {
@@ -209,37 +220,29 @@
     }
 
     public void addDislikeCount() {
-        // Integer.valueOf throws NumberFormatException if dislikes is null or not an integer; for
+        // Throws NumberFormatException naming the record if dislikes is null or not an integer; for
         // "7" the stored text becomes "8".
-        int dislikeCount = Integer.valueOf(dislikes);
-        dislikeCount++;
-        dislikes = "" + dislikeCount;
+        dislikes = shiftCount("dislikes", dislikes, 1);
     }
 
     public void addLikeCount() {
 
         // Same parsing rule as the dislike helper; "12" becomes "13".
-        int likeCount = Integer.valueOf(likes);
-        likeCount++;
-        likes = "" + likeCount;
+        likes = shiftCount("likes", likes, 1);
 
     }
 
     public void subtractDislikeCount() {
 
         // Nothing stops the count from going below zero: "0" becomes "-1".
-        int dislikeCount = Integer.valueOf(dislikes);
-        dislikeCount--;
-        dislikes = "" + dislikeCount;
+        dislikes = shiftCount("dislikes", dislikes, -1);
 
     }
 
     public void subtractLikeCount() {
 
         // Parses and stores back as text, so likes must already hold an integer string.
-        int likeCount = Integer.valueOf(likes);
-        likeCount--;
-        likes = "" + likeCount;
+        likes = shiftCount("likes", likes, -1);
 
     }
 
@@ -249,6 +252,33 @@
 
     public void setIsFollowing(String isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Parses the stored count text, shifts it by delta and returns the new text. Throws
+     * NumberFormatException naming the field and record when the text is missing or not an
+     * integer, and ArithmeticException when the shift would leave the int range. The field itself
+     * is not written here, so a failed update leaves the old count in place.
+     */
+    private String shiftCount(String field, String value, int delta) {
+        if (value == null) {
+            throw new NumberFormatException("Freestyle record " + id + " has no " + field + " count");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Freestyle record " + id
+                    + " has " + field + " count \"" + value + "\", which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return String.valueOf(Math.addExact(count, delta));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Freestyle record " + id + " " + field + " count " + count
+                    + " cannot be shifted by " + delta + " without overflow");
+        }
     }
 
     @Override
